The home screen tests only click the buttons while "firstAd" is stored as true. Someone who has used the app before has it stored as false, and on a fresh install it may not be stored at all. Neither case is checked, nor is whether the home screen still works after the user declines to exit. Please cover these situations: each button must open its own screen and nothing else, and leave the flag false. After a declined exit, back must visibly ask again. A failure should say which button and which flag state it concerns.

The button test writes true to "firstAd" before every click, then expects the right screen and a false flag. Resetting the flag is sound, because it ties the stored false to the click just made. But it also means every click happens in a single situation, the one where the flag is true. After one click the flag is false, so a returning user is normally in the state that the test never tries.

The name suggests that the flag steers what happens around the first click, so a condition on it in the click path is plausible, though I would have to check the activity to be sure. Suppose a handler starts its screen only while the flag is true. Under the present lines each click is preceded by true, the screen's class name matches, the flag reads false, and the test passes. With the flag at false before the click, nothing is started, and the comparison is between the expected class name and null, which fails. That is the gap I most want closed.

There are three starting states worth trying: true, false and not stored. The last differs from the other two because the activity then falls back on whatever default it passes when reading. I represent it as null in a nullable Boolean and remove the key in that case. The final read keeps its default of true, so a handler that opens the screen but never writes the flag still fails when the key is absent. When the starting state is false, that same read proves less: it only shows that the click has not turned the flag to true. The comment above the reset has to say so, since today it promises that every assert shows the click clearing the flag.

I could write a separate test for each state, but the label-to-screen map and the asserts would be repeated, and a new button would then need several updates. Turning the existing body into a helper that takes the home activity and the starting state keeps one map and lets other tests reuse the whole check. I keep a single home instance for the three states, as the loop already clicks several buttons on one instance. The limit is that a flag read only while the activity is being created is not exercised by this; the check is about the state at the moment of the click, as it is now.

The screen check has a smaller hole. Reading nextStartedActivity takes one intent off the record, so if a click starts two screens, the surplus is met by the following pass and fails there, under the wrong label. After the last entry, the cache cleaner, there is no following pass and a surplus goes unnoticed. Asserting that nothing is left after each click catches both and blames the right button. It matters more once the loop runs several times over the same activity.

With three states and a map of buttons, a bare assertion failure no longer tells much. Each assert therefore gets a message made of the button's text and the flag state. For that to work when nothing is started, the class name has to be read with safe calls; the present chain would throw a null pointer exception before the comparison, and the message would be lost. The check itself is no weaker, since null never equals a screen's name.

The exit test has a related blind spot. After declining, it presses back again and takes the latest dialog without checking that it is on screen. If the second press shows nothing, the latest dialog is still the first one, already closed. Its positive button probably still runs its handler, home finishes, and the test passes although the user was never asked again. Requiring the dialog to be showing before its button is clicked turns that case into a failure.

Pressing back, finding the dialog, answering and running the looper is a sequence I now need in two tests, so it becomes a helper with the button as a parameter. The confirming half of the exit test uses it, and the dialog variable there no longer needs reassigning. The first half keeps its own steps, because it inspects the dialog before and after the answer.

Declining followed by the button check goes into its own test instead of the middle of the exit test. If a button ever finished home as a side effect, clicking it there would make the last isFinishing assert true for the wrong reason. One starting state, true, is enough after a declined exit, because the flag states are already covered on their own. The opening comment should state the wider contract as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen, MainActivity. Each of its four labelled buttons must start its own
- * screen and set the "firstAd" preference to false. Pressing back must ask before exiting. Buttons
+ * screen, and no other, and leave the "firstAd" preference false, whatever it was before the click.
+ * Pressing back must ask before exiting, and declining must leave the home screen usable. Buttons
  * are found by their visible text among the touchable views, so the labels in string resources
  * drive the lookup.
  */
@@ -20,6 +21,7 @@
 import com.privolor.delete.video.recovery.data.recovery.trashbin.activities.duplicateFiles.ScanningActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
     @Test
     fun eachButtonOpensItsScreenAndClearsFirstAd() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // null stands for a flag that is not stored at all.
+        for (firstAd in listOf(true, false, null)) {
+            checkButtons(home, firstAd)
+        }
+    }
+
+    private fun checkButtons(home: MainActivity, firstAd: Boolean?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(home)
         val screens = mapOf(
             R.string.data_recovery to StartFileScanActivity::class.java,
@@ -41,15 +50,20 @@
             R.string.cache_cleaner to ScanActivity::class.java,
         )
         for ((label, screen) in screens) {
-            // The flag is set back to true before every click. The assert after the click then
-            // shows that this click cleared it, not an earlier one.
-            prefs.edit().putBoolean("firstAd", true).commit()
-            buttonWithText(home.window.decorView, home.getString(label)).performClick()
+            val text = home.getString(label)
+            val case = "$text with firstAd=$firstAd"
+            // The flag is put back to its starting state before every click. Unless that state is
+            // false already, the assert after the click shows that this click stored false.
+            val editor = prefs.edit()
+            if (firstAd == null) editor.remove("firstAd") else editor.putBoolean("firstAd", firstAd)
+            editor.commit()
+            buttonWithText(home.window.decorView, text).performClick()
             // nextStartedActivity removes the recorded intent, so each pass sees only the intent
-            // from its own click.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // from its own click, and a second read finds any surplus screen.
+            assertEquals(case, screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertNull(case, shadowOf(home).nextStartedActivity)
             // The default of true means a removed key would also fail the check.
-            assertFalse(prefs.getBoolean("firstAd", true))
+            assertFalse(case, prefs.getBoolean("firstAd", true))
         }
     }
 
@@ -57,7 +71,7 @@
     fun backAsksBeforeExiting() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The question is read from the dialog's standard message view.
         assertEquals(home.getString(R.string.do_you_want_to_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -68,12 +82,25 @@
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
+        // Confirming with the positive button must finish the home screen.
+        answerExitQuestion(home, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun buttonsStillWorkAfterDecliningExit() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerExitQuestion(home, DialogInterface.BUTTON_NEGATIVE)
+        checkButtons(home, true)
+    }
+
+    private fun answerExitQuestion(home: MainActivity, button: Int) {
         home.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Confirming with the positive button must finish the home screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if this press did not ask.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.isFinishing)
     }
 
     private fun buttonWithText(root: View, text: String): Button =
